In edit mode on the "my collection" screen, only the small edit icon on each row changes that row's selection. A tap anywhere else on the row still opens the course detail screen, or shows the "withdrawn" or "deleted" toast. That is easy to hit by mistake while picking courses to remove. The host also learns only whether everything is selected, never how many entries are, so it cannot show a count for the batch action. In edit mode a tap anywhere on a row should toggle it, and the host should be able to follow the selected count. Behaviour outside edit mode and the selected-ID string stay as they are.

Today the adapter gives a row two separate click targets. ivCollectionEdit gets a listener that does nothing unless isEdit is true. In edit mode it flips the entry's selected flag, swaps the icon between ico_dui1 and ico_weixuan, and calls setSelectAll on the host activity when the context is a MyCollectionActivity. llContent gets a listener that ignores isEdit entirely. It checks getStatus() == 1 and getIsDelete() == 0, then either starts CourseDetailActivity or shows one of two toasts. So while the user is ticking rows to delete, a tap that misses the icon leaves the screen or pops a toast, and the row stays as it was.

That is the main gap. On a selection screen, a tap on the row itself is the natural gesture, and the icon is only an indicator. The second gap is what the host hears back. The toggle code sends a single boolean: false on any unselect, and the result of a full scan on a select. The host cannot label its delete action with a count, and it cannot disable the action when nothing is selected, without rescanning the list it gave the adapter. The activity creates the adapter with its own list, drives it through setIsEdit and setSelectAll, reads getSelectIds, and reloads with upDateView. That is all it has.

I want both targets to go through one toggle path. I am moving the flip, the icon swap and the host call out of the anonymous listener into a private toggleSelection method that takes the entry and its view holder. The icon listener keeps its isEdit check and calls that method. The content listener gains an isEdit branch at the top that calls the same method and returns, so the status and isDelete checks only run outside edit mode. This also means a withdrawn or deleted course can be selected by tapping its row. That is what a user clearing out dead favourites wants, where today they get a toast. The listeners are still set on every bind, so a recycled row captures its current entry as before.

I also considered the obvious alternative: make llContent call the icon's click logic by duplicating it a second time. That would leave two copies of the host notification to keep in step. There is a subtler problem too. The icon branch already has its own rule for when a scan is needed, and a copy would drift. One method keeps the unselect shortcut in a single place. Unselecting still reports false to the host without scanning, and selecting still scans.

For the count, I am adding a small listener interface to the adapter with one method, onSelectionChanged(int selectedCount, boolean allSelected), plus a setter for it. I am not calling some new method on MyCollectionActivity. That method does not exist, and the adapter should not grow more assumptions about its host than the existing instanceof call. The existing host call stays exactly as it is, so an activity that never registers a listener sees no difference apart from the row tap. The getSelectedCount method exposes the same number on demand, for hosts that prefer to ask when they open a confirmation dialog.

Counting lives in two private helpers, countSelected and countEntries. Both walk listbean and skip null entries. Both return 0 when listbean is null, because upDateView stores whatever it is given and getItemCount already treats a null list as empty. Skipping nulls matches the bind, which quietly does nothing for a null entry at a position. The select branch of the toggle then reports countSelected() == countEntries() to the host. In the old scan that compared every entry's flag. Here it compares counts, and the answer is the same for any list without nulls.

The allSelected value handed to the new listener is computed as entryCount > 0 && selectedCount == entryCount. The guard matters for setSelectAll on an empty list. Without it, setSelectAll(false) on zero entries would report "all selected" with a count of zero, which no host could display sensibly. The host call in toggleSelection never meets this case. A toggle only happens on a bound row, and the select branch has just set one entry, so entryCount is at least 1 there.

setSelectAll keeps writing the same flag to every entry and calling notifyDataSetChanged. After that it notifies the selection listener. It must not call back into MyCollectionActivity.setSelectAll. The activity is the caller of adapter.setSelectAll, and it probably does so from its own select-all handling, so echoing back could loop or at least double-handle the state. The listener is a separate channel the host opts into. Reporting to it after a bulk change keeps a count label right when the user presses "select all" or clears it.

upDateView also notifies the listener after replacing the list. A reload after a deletion swaps in a new list whose flags the adapter did not set. Without a notification, the last count the host received would describe entries that no longer exist. setIsEdit does not notify, since it changes no flag. Its documented behaviour of keeping selections across leaving and re-entering edit mode stays.

Here is a concrete case: three entries A, B and C, all with status 1 and isDelete 0, edit mode on, A and B already selected. Under the present lines, a tap on C's content area starts CourseDetailActivity with C's course ID, and C stays unselected. Under the new lines, the same tap selects C and sets its icon to ico_dui1. The host's setSelectAll receives true, and a registered listener receives (3, true). Tapping B's icon next unselects B. The host receives false without a scan, as today, and the listener receives (2, false). getSelectIds then returns A's ID and C's ID, each followed by a comma, in list order, unchanged in format.

A second case: the host calls setSelectAll(false) on those three entries. Today every flag is cleared and the rows are redrawn. With the change the same happens, then the listener receives (0, false), and the activity's own setSelectAll is not called. With an empty list, the same call gives (0, false) as well, thanks to the entryCount guard.

The header comment at the top of the file describes the icon as the only toggle. I am rewording it to cover the whole row in edit mode and the optional listener. The comment above the content click handler is reworded so it says the status rules apply outside edit mode. The explanatory comments about the unselect shortcut and the three-entry scan example move into toggleSelection with the code they describe. The getSelectIds format, the trailing comma included, stays untouched, because the host sends it on and a server may rely on it.

A test should pin down several things. In edit mode, a click on llContent toggles the entry and starts no activity, even for an entry with status other than 1. Outside edit mode, the same click still opens detail or shows the right toast. The listener's counts after single toggles, after setSelectAll(true) and setSelectAll(false), and after upDateView with a list that has some pre-selected entries should all be checked. getSelectedCount should match the listener's last count. An empty list should give (0, false). Finally, the host activity should not be called from setSelectAll.

@@ -3,8 +3,10 @@
  * over them. onCreateViewHolder inflates one row layout, and onBindViewHolder fills it from the
  * list entry at that position. Each entry's own selected flag holds the selection state. The host
  * activity drives the mode through setIsEdit and setSelectAll, and reads the selection back as a
- * comma-joined ID string from getSelectIds. Tapping a row's edit icon flips that entry's flag and
- * reports back to the host whether every entry is now selected.
+ * comma-joined ID string from getSelectIds. In edit mode, tapping a row's edit icon or anywhere on
+ * the row flips that entry's flag and reports back to the host whether every entry is now
+ * selected. A host that also wants the number of selected entries can register an
+ * OnSelectionChangedListener or ask getSelectedCount.
  */
 package com.cydefen.haoxueyun.ui.adapter.studycenter;
 
@@ -40,6 +42,16 @@
     List<BaseMyCollection.ListBean> listbean = new ArrayList<>();
     boolean isEdit = false;
     boolean selectAll = false;
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of selected entries and whether every entry is selected, each time the
+     * selection changes through a row tap, setSelectAll or upDateView. allSelected is false for
+     * an empty list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public MyCollectionListAdapter(Context context, List<BaseMyCollection.ListBean> listbean) {
         this.mInflater = LayoutInflater.from(context);
@@ -108,33 +120,7 @@
                     @Override
                     public void onClick(View v) {
                         if (isEdit) {
-                            if (collectionBean.isSelected()) {
-                                collectionBean.setSelected(false);
-                                // Only this row's icon is updated directly, without a full
-                                // refresh. Unselecting any one entry means the list can no longer
-                                // be fully selected, so no scan is needed.
-                                myCollectionViewHolder.ivCollectionEdit.setImageResource(R.mipmap.ico_weixuan);
-                                if (context instanceof MyCollectionActivity) {
-                                    ((MyCollectionActivity) context).setSelectAll(false);
-                                }
-                            } else {
-                                collectionBean.setSelected(true);
-                                myCollectionViewHolder.ivCollectionEdit.setImageResource(R.mipmap.ico_dui1);
-                                // Selecting an entry requires a scan of the whole list. For
-                                // example, with three entries of which two are already selected,
-                                // selecting the third leaves no unselected entry, so the host
-                                // receives true.
-                                boolean selectAll = true;
-                                for (int i = 0; i < listbean.size(); i++) {
-                                    if (!listbean.get(i).isSelected()) {
-                                        selectAll = false;
-                                    }
-                                }
-                                if (context instanceof MyCollectionActivity) {
-                                    ((MyCollectionActivity) context).setSelectAll(selectAll);
-                                }
-                            }
-
+                            toggleSelection(collectionBean, myCollectionViewHolder);
                         }
                     }
                 });
@@ -142,8 +128,14 @@
                 myCollectionViewHolder.llContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The detail screen opens only when status is 1 and isDelete is 0. Every
-                        // other case shows a toast and stays on this screen.
+                        // In edit mode a tap anywhere on the row toggles its selection, whatever
+                        // the course status, so withdrawn or deleted courses can be picked too.
+                        if (isEdit) {
+                            toggleSelection(collectionBean, myCollectionViewHolder);
+                            return;
+                        }
+                        // Outside edit mode the detail screen opens only when status is 1 and
+                        // isDelete is 0. Every other case shows a toast and stays on this screen.
                         if (collectionBean.getStatus() == 1) {
                             //上架
                             if (collectionBean.getIsDelete() == 0) {
@@ -166,8 +158,36 @@
     }
 
     /**
+     * Flips the entry's selected flag and updates only this row's icon directly, without a full
+     * refresh. The host activity still receives whether every entry is now selected, and the
+     * selection listener, if one is set, also receives the number of selected entries.
+     */
+    private void toggleSelection(BaseMyCollection.ListBean collectionBean, MyCollectionViewHolder myCollectionViewHolder) {
+        boolean allSelected;
+        if (collectionBean.isSelected()) {
+            collectionBean.setSelected(false);
+            myCollectionViewHolder.ivCollectionEdit.setImageResource(R.mipmap.ico_weixuan);
+            // Unselecting any one entry means the list can no longer be fully selected, so no
+            // scan is needed.
+            allSelected = false;
+        } else {
+            collectionBean.setSelected(true);
+            myCollectionViewHolder.ivCollectionEdit.setImageResource(R.mipmap.ico_dui1);
+            // Selecting an entry requires a scan of the whole list. For example, with three
+            // entries of which two are already selected, selecting the third leaves no
+            // unselected entry, so the host receives true.
+            allSelected = countSelected() == countEntries();
+        }
+        if (context instanceof MyCollectionActivity) {
+            ((MyCollectionActivity) context).setSelectAll(allSelected);
+        }
+        notifySelectionListener();
+    }
+
+    /**
      * Writes the same flag to every entry, then refreshes all rows so their icons show the new
-     * state.
+     * state and reports the new selection to the listener. The host activity's own setSelectAll
+     * is not called back here, since the host is the caller.
      */
     public void setSelectAll(boolean isSelectedAll) {
         if (isSelectedAll) {
@@ -181,6 +201,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionListener();
     }
 
     /**
@@ -190,6 +211,14 @@
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that hears every selection change, or clears it when null is
+     * passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -205,6 +234,14 @@
         }
         return ids;
     }
+
+    /**
+     * Returns how many entries are selected right now, the same number the selection listener
+     * last received.
+     */
+    public int getSelectedCount() {
+        return countSelected();
+    }
     @Override
     public int getItemCount() {
         // Also reports zero for a null list, since upDateView stores its argument as given.
@@ -215,5 +252,46 @@
         // Replaces the list reference as given, with no null fallback, unlike the constructor.
         this.listbean = listbean;
         notifyDataSetChanged();
+        // The new list may carry its own flags, so the listener is told the fresh count.
+        notifySelectionListener();
+    }
+
+    /**
+     * Counts selected entries, skipping null entries as the bind does. A null list counts as
+     * empty, since upDateView stores its argument as given.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (listbean == null) {
+            return count;
+        }
+        for (int i = 0; i < listbean.size(); i++) {
+            if (listbean.get(i) != null && listbean.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countEntries() {
+        int count = 0;
+        if (listbean == null) {
+            return count;
+        }
+        for (int i = 0; i < listbean.size(); i++) {
+            if (listbean.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionListener() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = countSelected();
+        int entryCount = countEntries();
+        onSelectionChangedListener.onSelectionChanged(selectedCount, entryCount > 0 && selectedCount == entryCount);
     }
 }
